The message dialog reports each button press to its listener with a flag that is always false, so a caller can never learn of an extra choice such as "do not show this again". Callers that want one have to build their own dialog. Let a caller ask for an optional checkbox under the message, with its own label and an initial state that is unchecked unless the caller says otherwise. Its state at the moment of the press should reach the listener for both cancel and confirm. Dialogs that do not ask for a checkbox must look and answer exactly as today.

Both button handlers in `onCreateDialog` call `listener?.onClick` with the dialog, the button number, and then the constants `false`, `-1` and `null`. Elsewhere in the program there is a callback whose parameters are `customDialog`, `tag`, `isChecked`, `listPosition` and `data`, in that order and with matching types. The third argument is therefore probably meant as a checked state. The dialog has nothing that can be checked, so the argument carries no information. The need is to give that argument a real source without touching the listener's signature.

The caller sets up the dialog through setters such as `setMessage` and `setListener`, so a separate `setCheckBox(text, checked)` fits that pattern. Adding a parameter to `setMessage` would be the other obvious route. However, that function already takes six arguments, and every existing call would have to be considered. A separate setter leaves those calls alone, and a caller that never uses it keeps an empty `checkText`. I treat an empty label as "no checkbox", in the same way that the present code drops an empty `subMessage` and turns an empty `title` into null.

For the widget itself, the builder's `setMultiChoiceItems` looks tempting, but an `AlertDialog` does not show a message and a list of items together properly, and the message is the point of this dialog. `setView` places a custom view below the message, which is the layout I want. I use `AppCompatCheckBox` because the dialog is already the AppCompat `AlertDialog`, and I create it with `builder.context` so that it takes the dialog's theme and not the activity's. A custom view extends to the dialog's edges, so I put the checkbox in a `FrameLayout` with 20dp of padding at each side and 8dp at the top, scaled by the display density.

The state must be read when the button is pressed, not when the dialog is built. The handlers therefore evaluate `checkBox?.isChecked == true` inside their lambdas. That expression is false when there is no checkbox, which is the value passed today. I do not write the user's choice back into a field: `checkedAtStart` holds only what the caller asked for. If the same instance builds its dialog a second time, the box starts from the caller's value again and not from whatever was ticked last.

Take a dialog with cancel and confirm buttons and no checkbox. Pressing confirm gives the listener 2, `false`, `-1`, `null` under the present lines, and the new lines give the same, because `checkBox` is null and `setView` is never called. Now take a caller that also calls `setCheckBox("Do not show again")`. If the user ticks the box and presses confirm, the listener receives 2, `true`, `-1`, `null`. If the user ticks it and presses cancel, it receives 1, `true`, `-1`, `null`. Whether a tick counts together with a cancel is the caller's decision, so the dialog reports it in both cases.

The dialog is not cancelable, so the two buttons remain the only ways for the user to answer, and no third path needs the checked state. The list position and the data stay `-1` and `null`, since nothing here offers a list. The class comment describes what the listener gets, so it should mention the checkbox as well. The checkbox has to be requested before the dialog is shown, because the views are built in `onCreateDialog`, and the comment on the setter should say so.

A test should pin down that a dialog without a checkbox still reports `false` for both buttons and has no custom view. It should also check that a ticked box reports `true` with 1 and with 2, that an untouched box reports its initial state, and that a box which starts checked and is then cleared reports `false`. An empty label should behave like no checkbox at all, even when `checked` is passed as true.

@@ -1,14 +1,18 @@
 package com.pritabex.dartnbiot.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 
 /**
  * The app's message dialog with a cancel and a confirm button; the button pressed goes to the
  * listener (cancel 1, confirm 2). The fragment tag given at show() tells the caller which dialog
- * answered.
+ * answered. A checkbox asked for with setCheckBox() stands under the message, and its state goes to
+ * the listener with either button.
  */
 class CustomDialog : DialogFragment() {
 
@@ -18,6 +22,8 @@
     private var subMessage: String? = null
     private var cancelText: String = ""
     private var confirmText: String = ""
+    private var checkText: String = ""
+    private var checkedAtStart: Boolean = false
     private var listener: CustomDialogListener? = null
 
     fun setMessage(type: Int, title: String, message: String, subMessage: String?, cancelText: String, confirmText: String) {
@@ -27,6 +33,12 @@
         this.subMessage = subMessage
         this.cancelText = cancelText
         this.confirmText = confirmText
+    }
+
+    /** Asks for a checkbox under the message; call before show(). An empty text means no checkbox. */
+    fun setCheckBox(text: String, checked: Boolean = false) {
+        this.checkText = text
+        this.checkedAtStart = checked
     }
 
     fun setListener(listener: CustomDialogListener) {
@@ -46,12 +58,30 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         isCancelable = false
         val text = listOfNotNull(message, subMessage?.takeIf { it.isNotEmpty() }).joinToString("\n\n")
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
+        val checkBox = checkText.takeIf { it.isNotEmpty() }?.let { createCheckBox(builder.context, it) }
+        if (checkBox != null) builder.setView(inset(checkBox))
+        return builder
             .setTitle(title.ifEmpty { null })
             .setMessage(text)
-            .setNegativeButton(cancelText) { _, _ -> listener?.onClick(this, 1, false, -1, null) }
-            .setPositiveButton(confirmText) { _, _ -> listener?.onClick(this, 2, false, -1, null) }
+            .setNegativeButton(cancelText) { _, _ -> listener?.onClick(this, 1, checkBox?.isChecked == true, -1, null) }
+            .setPositiveButton(confirmText) { _, _ -> listener?.onClick(this, 2, checkBox?.isChecked == true, -1, null) }
             .create()
+    }
+
+    private fun createCheckBox(context: Context, label: String) = AppCompatCheckBox(context).apply {
+        text = label
+        isChecked = checkedAtStart
+    }
+
+    // A custom view reaches the dialog's edges; the padding brings the checkbox in under the message.
+    private fun inset(checkBox: AppCompatCheckBox): FrameLayout {
+        val density = checkBox.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        return FrameLayout(checkBox.context).apply {
+            setPadding(side, (8 * density).toInt(), side, 0)
+            addView(checkBox)
+        }
     }
 
     // The names the barcode and product registration screens (BarcodeScanActivity, ProductRegActivity)
